The fragment asks its presenter for the next page of videos in three separate spots: the first load, the scroll-near-end listener and the error retry. Each spot repeats the same call, and the "near the end" rule is an inline expression with a bare 2. Paging should have one path and one stated threshold, so the trigger rule can be read and changed in one spot without changing behaviour.

Today three spots repeat `getPresenter().loadNext(personId)`: the end of `onViewCreated`, the anonymous `onScrolled` callback, and `onErrorViewReloadClick`. The scroll callback also holds the paging rule inline: `manager.findLastVisibleItemPosition() >= adapter.getItemCount() - 2`. Its explaining comment sits inside the listener, away from the other two load calls. The three calls must stay identical: same presenter, same `personId`. Nothing in the code keeps them identical except that they happen to be typed the same way. The threshold of two rows has no name, so a reader has to work out from the comment what the 2 means.

I want one private method that asks for the next page, and a second one that answers whether the list is near its end. The threshold becomes a named constant next to that second method. All three triggers call the first method, and the scroll listener calls the second. I keep the anonymous `OnScrollListener` rather than turning it into a field or a named class. It needs the local `manager`, and with the check and the load pulled out its body is only a couple of lines. The helper must keep going through `getPresenter()` and not read the `presenter` field. A subclass overrides `getPresenter()` to return its own presenter type, probably to supply a different presenter, so using the field could bypass that override. Both helpers are private, because nothing outside the fragment needs them and the subclass only overrides `getPresenter()`.

Behaviour stays exactly as it is. Take 20 videos with position 18 as the last visible row. Today 18 >= 20 - 2 asks for a page, and with the new check 18 >= 20 - NEAR_END_ROWS is the same comparison with the same result. With position 17 visible, neither version asks. With no videos the bound is -2. The layout manager probably reports -1 when nothing is visible, so any scroll still asks, as the moved comment says. The first page is still requested at once in `onViewCreated`, before any scroll. The retry still hides the error view before asking. The order of calls in `onViewCreated` does not change.

The scroll callback can fire many times near the end and ask again each time. That is a real trait of this code, but throttling it would change what the presenter receives, so it is out of scope for a refactor. Probably the presenter already ignores requests while one is in flight, which still has to be checked. The scroll comment moves onto the new check so it still describes the code it sits on, and the comment on the first-page request stays.

A test should pin down the three triggers and the threshold. With 20 items and position 18 visible, a scroll calls `loadNext` with the fragment's `personId`. With position 17 visible it does not. The error retry makes exactly one call after hiding the error view. When the subclass's `getPresenter()` override is in place, that presenter is the one called.

@@ -78,7 +78,7 @@
     protected void onErrorViewReloadClick() {
         hideErrorView();
         // The retry asks again for the next page of the same person.
-        getPresenter().loadNext(personId);
+        loadNextPage();
     }
 
     @Override
@@ -91,20 +91,39 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Fires when one of the last two rows is visible: with 20 videos, from position
-                // 18. With no videos the bound is -2, so any scroll asks.
-                if (manager.findLastVisibleItemPosition() >= adapter.getItemCount() - 2) {
-                    getPresenter().loadNext(personId);
+                if (isNearEnd(manager)) {
+                    loadNextPage();
                 }
             }
         });
         // The first page is requested at once, before any scroll.
-        getPresenter().loadNext(personId);
+        loadNextPage();
     }
 
     @Override
     public void addVideos(List<StarDetailVideoAttachment> videos) {
         adapter.add(videos);
+    }
+
+    /**
+     * The single way a page is asked for: the first load, the scroll near the end and the retry
+     * all come here. It goes through getPresenter() so a subclass's presenter is the one called.
+     */
+    private void loadNextPage() {
+        getPresenter().loadNext(personId);
+    }
+
+    /**
+     * How many rows from the end the next page is asked for.
+     */
+    private static final int NEAR_END_ROWS = 2;
+
+    /**
+     * True when one of the last NEAR_END_ROWS rows is visible: with 20 videos, from position 18.
+     * With no videos the bound is -2, so any scroll asks.
+     */
+    private boolean isNearEnd(LinearLayoutManager manager) {
+        return manager.findLastVisibleItemPosition() >= adapter.getItemCount() - NEAR_END_ROWS;
     }
 
     @Subscribe
